The duration formatters garble negative spans. When the end comes before the start, formatTimeSpan and formatTimeSpanMillis pass a negative count on. The result is then half-negative text such as 0时-1分, or an empty string for -3725. The hours-and-seconds variants are affected the same way. A negative span should read as the same hours, minutes and seconds with a single leading minus sign. Positive spans must print exactly as they do now.

formatDuration, formatDurationWithSeconds and formatDurationHourMinute all split the count the same way: totalSec / 3600, totalSec % 3600 / 60 and totalSec % 60. Java's integer division and remainder truncate toward zero, so each part takes the sign of a negative input. The guards after that, hours >= 0 and minutes >= 0 || hours >= 0, were written with non-negative counts in mind. For -60, hours is 0 and minutes is -1, so both branches run and the text is 0时-1分. For -3725, hours is -1 and minutes -2, both tests fail and the result is empty. formatDurationWithSeconds then drops the -5 seconds as well, because it only appends when seconds > 0. Negative counts do reach these methods. secondsDifference is documented as negative when the end is earlier, and formatTimeSpan hands end - start straight to formatDuration with no ordering check.

The natural fix is to format the magnitude and put one minus sign in front. I considered rejecting negative input in formatTimeSpan instead, for example by returning its ERROR DATE text. That would leave the three public formatters broken for any other caller and would throw away a span that is perfectly meaningful. Clamping to zero hides the information too. I take the magnitude as a long via Math.abs((long) totalSec), because Math.abs on Integer.MIN_VALUE as an int stays negative. As a long it gives 2147483648, and dividing by 3600 gives 596523, which fits back into an int. After the split, hours, minutes and seconds are never negative. The existing guards then always pass, so I leave them in place and only correct the comment that promised an empty string for -3725.

All three formatters need the same treatment. The doc on formatDurationHourMinute says it produces the same text as formatDuration for the same input, and that promise has to stay true. In formatDurationWithSeconds the seconds > 0 check now tests the magnitude, so a negative count shows its seconds part too.

Examples, old against new: formatDuration(-60) goes from 0时-1分 to -0时1分. formatDuration(-3725) goes from an empty string to -1时2分. formatDurationWithSeconds(-3725) goes from an empty string to -1时2分5秒. formatDurationWithSeconds(-5) goes from 0时0分 to -0时0分5秒. For 3725 and 0 nothing changes: 1时2分, 1时2分5秒 and 0时0分, because totalSec < 0 is false and the magnitude equals the input.

Callers that pass charging durations or secondsBetweenTimes results, which is never negative, keep their output. A charge record whose timestamps are out of order will now show a signed duration instead of blank or mixed text. That is the behaviour the task asks for. Tests should cover 0, 3725, 3720, -60, -3725, -5 and Integer.MIN_VALUE for each of the three methods. They should also check that formatDuration and formatDurationHourMinute agree on all of those inputs.

@@ -356,13 +356,18 @@
         int seconds;
 
         // Whole hours come first, then the minutes left in the last partial hour: 3725 gives 1
-        // hour and 2 minutes, and its 5 seconds are not shown.
-        hours = totalSec / 3600;
-        minutes = totalSec % 3600 / 60;
-        seconds = totalSec % 60;
+        // hour and 2 minutes, and its 5 seconds are not shown. A negative count is split by its
+        // magnitude, taken as a long so Integer.MIN_VALUE stays valid, and gets a leading minus.
+        long magnitude = Math.abs((long) totalSec);
+        hours = (int) (magnitude / 3600);
+        minutes = (int) (magnitude % 3600 / 60);
+        seconds = (int) (magnitude % 60);
         StringBuilder text = new StringBuilder();
-        // For any non-negative count both branches run, so zero still prints as 0时0分. A count of
-        // -3725 gives hours -1 and minutes -2, fails both tests and yields an empty string.
+        if (totalSec < 0) {
+            text.append('-');
+        }
+        // Hours and minutes are never negative here, so both branches run: zero still prints as
+        // 0时0分, and -3725 prints as -1时2分.
         if (hours >= 0) {
             text.append(hours);
             text.append("时");
@@ -381,10 +386,14 @@
         int minutes;
         int seconds;
 
-        hours = totalSec / 3600;
-        minutes = totalSec % 3600 / 60;
-        seconds = totalSec % 60;
+        long magnitude = Math.abs((long) totalSec);
+        hours = (int) (magnitude / 3600);
+        minutes = (int) (magnitude % 3600 / 60);
+        seconds = (int) (magnitude % 60);
         StringBuilder text = new StringBuilder();
+        if (totalSec < 0) {
+            text.append('-');
+        }
         if (hours >= 0) {
             text.append(hours);
             text.append("时");
@@ -438,10 +447,14 @@
         int minutes;
         int seconds;
 
-        hours = totalSec / 3600;
-        minutes = totalSec % 3600 / 60;
-        seconds = totalSec % 60;
+        long magnitude = Math.abs((long) totalSec);
+        hours = (int) (magnitude / 3600);
+        minutes = (int) (magnitude % 3600 / 60);
+        seconds = (int) (magnitude % 60);
         StringBuilder text = new StringBuilder();
+        if (totalSec < 0) {
+            text.append('-');
+        }
         if (hours >= 0) {
             text.append(hours);
             text.append("时");
